The frame list can only be highlighted by tapping a thumbnail. When the editor reopens with a frame already applied, or reloads the list, there is no clean way to show that frame as selected. There is also no way to ask which frame is highlighted. Code should be able to set or clear the highlight and read the selected frame back, without triggering the selection callback.

The adapter keeps `selectedPosition` as a one-based number, starting at -1. At bind time `holder.position` becomes the adapter position plus one. The row whose number equals `selectedPosition` gets `item_border_selected` and every other row gets `item_border_default`. The only path that changes `selectedPosition` is the click listener of kind 0. It calls `onFrameSelected` and then stores the number. From outside, a caller has to write the public field directly, remember the one-based convention, and redraw the right rows itself. Reading back which `BorderFrameModel` is highlighted means repeating the same minus-one arithmetic on `items`.

I want two small members on the adapter. `setSelection` takes the same one-based number the click handler uses. Accepting a zero-based index would be another option, but it would give the class two numbering schemes and invite off-by-one mistakes against `holder.position`. The method normalises anything outside 1 to `items.size()` to -1, so out-of-range input simply clears the highlight. It deliberately does not call `onFrameSelected`: restoring state should not re-apply the frame. Instead of calling `notifyDataSetChanged`, it calls `notifyItemChanged` for the previous row and the new row only. Those are the only two borders that can change, and this avoids rebinding every thumbnail. `getSelectedFrame` returns the model at `selectedPosition - 1`, or null when the number is -1 or no longer fits the list.

Edge cases. If the new number equals the current one, the method returns early and notifies nothing. The previous number is notified only if it still lies within the list. After the fragment shrinks `items`, a stale selection beyond the end therefore does not produce a notification for a row that does not exist. `getSelectedFrame` applies the same bound, because `items` is a public list that callers probably mutate directly. The field stays public with the same name and meaning, so existing click handling and any code writing it keeps working. The comment on `selectedPosition` now also mentions the new way to set it.

Take a list of five frames with `selectedPosition` at 2. Today there is no call that moves the highlight to the fourth frame. With the new lines, `setSelection(4)` stores 4, notifies adapter rows 1 and 3, and `getSelectedFrame()` returns `items.get(3)`. `setSelection(0)` or `setSelection(9)` stores -1, notifies only row 3, and `getSelectedFrame()` returns null. When the list is empty, `setSelection(1)` becomes -1 and nothing is notified.

A test should pin down several things: the one-based mapping between `setSelection` and the bound border, the clearing of out-of-range numbers, and the fact that `onFrameSelected` is never invoked. It should also check that only the two affected positions receive change notifications, which an adapter data observer can record.

@@ -28,6 +28,7 @@
     public final ArrayList items;
     /**
      * One-based number of the selected frame; -1 matches no holder, so nothing starts highlighted.
+     * setSelection changes it from code and redraws only the rows whose border changes.
      */
     public int selectedPosition;
     public final Function2<BorderFrameModel, Integer, Unit> onFrameSelected;
@@ -42,6 +43,37 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Highlights the frame with the given one-based number without a click, for example to restore
+     * the frame already applied. Numbers outside 1..getItemCount() clear the highlight. Only the
+     * previous and new rows are redrawn, and onFrameSelected is not invoked.
+     */
+    public final void setSelection(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 1 && position <= this.items.size()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 1 && previous <= this.items.size()) {
+            notifyItemChanged(previous - 1);
+        }
+        if (next != -1) {
+            notifyItemChanged(next - 1);
+        }
+    }
+
+    /**
+     * Returns the highlighted frame, or null when nothing is selected.
+     */
+    public final BorderFrameModel getSelectedFrame() {
+        int index = this.selectedPosition - 1;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (BorderFrameModel) this.items.get(index);
     }
 
     @Override
